The CMP field mapping editor can show an outdated tree. Once it has been entered, it notices a different mapping list but not a change in what the same list holds. If a mapping is added, removed, replaced or moved within that list between two entries, the tree still shows the old set, so users may edit a mapping that is gone or miss a new one. On entry, the tree should always match the mappings currently in the deployment, in their order. Changing values inside an existing mapping must still not rebuild the tree.

The entry method decides whether to rebuild the tree from two things: the _needsInit flag, and whether the list returned by getCmpFieldMappings is the same object as _prevMappings. After the first entry the flag is false, so only the list reference counts. The comment beside the condition says as much: edits inside the same list object do not cause a rebuild. That is sensible for edits to the values of one mapping, but it also covers changes to which mappings the list holds, and those do alter what the tree ought to show.

Each child navigable is built around one particular CmpFieldMapping, so the set of children is a picture of the list at the moment of the last rebuild. When the list gains or loses an element in place, nothing refreshes that picture. Take a list holding mappings a and b on first entry: the tree gets two children. If c is then appended to the same list, the next entry finds _needsInit false and _prevMappings equal to mappings, goes past the rebuild and runs the base entry on a tree that still has two children.

The list reference alone cannot answer the question, because the old and the new state share one object. I need a record of what the list held last time, and it has to be a separate copy, since a second reference to the list would change along with it. So on each entry with a deployment I copy the mappings into a plain java.util list in iteration order, and on a rebuild I keep that copy as _prevMembers next to _prevMappings. The next entry compares its own copy with the kept one.

The comparison goes by reference, position by position, after a size check. With the example above, the sizes are 2 and 3, so the tree is rebuilt with three children. If b is replaced by d instead, both sizes are 2, position 0 matches, and position 1 holds a different object, so it is rebuilt again. A size check alone would miss that second case, and would miss two mappings changing places as well. If the user only edits the values of a, every position still holds the same object and the existing tree is kept.

I considered equals for the elements and decided against it. A child navigable holds a specific mapping object, so a distinct but equal mapping in the list would leave the navigable editing something that no longer belongs to the deployment. Depending on how equality is defined for these elements, it could also turn a value edit into a rebuild, which is exactly what should not happen. Reference comparison matches the way the list itself is already compared.

Rebuilding on every entry would be simpler still, but it would discard the present tree even when nothing has changed, and the existing condition clearly exists to avoid that. I also keep the check on the list object rather than replacing it with the member comparison. Two deployments can both have an empty mapping list, and their copies would then compare as the same, although moving from one deployment to the other should still rebuild as it does today.

One assumption needs checking: the list's iterator should hand out the same CmpFieldMapping objects each time while the list is unchanged. That is probably so, but if ElementList creates fresh wrappers on each pass, every entry would count as a change. The tree would then still be correct, only rebuilt more often than necessary. The copy costs one pass over the list per entry, which is negligible for a dialog panel.

The rebuild itself can draw its children from the copy, so the array size, the order and the recorded members all come from the same pass. On first entry _prevMembers is still null, but _needsInit is tested first and short-circuits the condition, so the comparison never sees it. The case without a deployment keeps going straight to the base entry. The class comment, the comment on the condition and the one above the final base entry all describe the narrower rule, so they have to be brought into line.

A test should enter the panel twice with the same list object and look at the children in between. Appending, removing, replacing at equal size and swapping two mappings should each give a new set of children in list order. Changing only a value inside a mapping should leave the same navigables in place, provided the iterator returns stable objects. Switching between two deployments with empty lists should still rebuild, which pins the reason for keeping the list check.

@@ -1,12 +1,15 @@
 /*
  * Master-detail editor for an entity deployment's cmp-field-mappings. The tree has one root
  * navigable that opens Oc4jCmpRootPanel, with one Oc4jCmpNavigable per top-level mapping under it.
- * The tree is rebuilt only on first entry or when the deployment's mapping list is a different
- * object from the one seen last; otherwise the base entry runs on the existing tree.
+ * The tree is rebuilt only on first entry, when the deployment's mapping list is a different
+ * object from the one seen last, or when that list no longer holds the same mappings in the same
+ * order; otherwise the base entry runs on the existing tree.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.panels.MDDPanel;
 import oracle.ide.panels.Navigable;
@@ -39,21 +42,23 @@
     {
       ElementList mappings = entity.getCmpFieldMappings();
 
-      // Identity comparison: edits inside the same list object do not cause a rebuild.
-      if( _needsInit || (_prevMappings != mappings) )
+      List<CmpFieldMapping> members = copyMembers(mappings);
+
+      // Identity comparison of the list and of its members: edits inside a mapping do not cause a
+      // rebuild, but adding, removing, replacing or moving a mapping does.
+      if( _needsInit || (_prevMappings != mappings) ||
+          !isSameMembers(_prevMembers, members) )
       {
         _needsInit = false;
         _prevMappings = mappings;
+        _prevMembers = members;
 
         Oc4jCmpNavigable[] rootNavigables = 
-          new Oc4jCmpNavigable[mappings.size()];
+          new Oc4jCmpNavigable[members.size()];
 
-        Iterator iter = mappings.iterator();
-        int i = 0;
-        while( iter.hasNext() )
+        for( int i = 0; i < rootNavigables.length; i++ )
         {
-          CmpFieldMapping mapping = (CmpFieldMapping) iter.next();
-          rootNavigables[i++] = new Oc4jCmpNavigable(mapping);
+          rootNavigables[i] = new Oc4jCmpNavigable(members.get(i));
         }
 
         setRootNavigables(new Navigable[]
@@ -75,13 +80,52 @@
       }
     }
 
-    // Reached when there is no deployment or the mapping list is unchanged.
+    // Reached when there is no deployment or the mapping list and its members are unchanged.
     super.onEntry(tc);
+  }
+
+  /**
+   * Copies the mappings in list order. A copy is needed because the list can change in place.
+   */
+  private static List<CmpFieldMapping> copyMembers(ElementList mappings)
+  {
+    List<CmpFieldMapping> members = 
+      new ArrayList<CmpFieldMapping>(mappings.size());
+
+    Iterator iter = mappings.iterator();
+    while( iter.hasNext() )
+    {
+      members.add((CmpFieldMapping) iter.next());
+    }
+    return members;
+  }
+
+  /**
+   * Tells whether both lists hold the same mapping objects in the same order.
+   */
+  private static boolean isSameMembers(List<CmpFieldMapping> prev, 
+                                       List<CmpFieldMapping> current)
+  {
+    if( prev.size() != current.size() )
+    {
+      return false;
+    }
+    for( int i = 0; i < prev.size(); i++ )
+    {
+      if( prev.get(i) != current.get(i) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private transient boolean _needsInit = true;
 
   private transient ElementList _prevMappings;
 
+  // The members of _prevMappings when the tree was last built.
+  private transient List<CmpFieldMapping> _prevMembers;
+
   static final String OC4J_CMP_MAPPINGS = "oc4j-cmp-mappings";
 }
